Two steps of the answering screen are harder to follow than they need to be. Screen setup wires the buttons and also assembles the whole player config inline. The code after a successful submit announces the result, then picks and opens a result page through nested conditions, spelling the session id key and converting the answer time twice. Separate these concerns and drop the repetition, so that either part can be read and changed without wading through the other. Behaviour must stay exactly as it is: same player settings, event contents, result page parameters and finish.

The screen has two spots where the launch config is turned into something else, and both sit inside a method that has another job. In the setup code, right after the more button gets its listener, a builder is filled from mContainerConfig, the paper parts are chosen, the result goes into mExpCoreConfig and the player is shown. After a submit, the event parameters are filled, the app event is triggered, and the result page is chosen and opened before finish.

The second spot is the more awkward one. The page choice is an if on the host with an if/else on the result params inside it, so the call that opens a page with extra params sits two levels deep. The literal "session_id" is written once for the event map and once for the page map, and String.valueOf(latestAnswerTime) appears in both branches. A misspelling in one of the two literals would compile and quietly send a differently named parameter.

I want each of these to be a method of its own. Setup then ends with two statements: build the player config, show the player. The code after a submit reads as announce, open the result page, finish. Inside the page method I can return early when there is no host and again after the helper call when there are no extra params, which leaves the copying of the params at the top level of the method. The time is turned into a string once, by the caller, and the session id key becomes one private constant shared by both maps.

I considered folding the two page branches into one by treating missing params as an empty map. That would drop a branch, but goResult takes the host, session id and time and builds its page itself, and whether its address matches the one from montageCmpParam would have to be checked first. Keeping both routes is the safe choice for a cleanup. I also leave "latest_time" as a literal, since it occurs once here, and the event already uses its own key constant, ExpSdpEvents.Key.LATEST_ANSWER_TIME, for that value.

Take a host with result params {unit_id=1}, session id s1 and answer time 1700000000000. Today the map is copied, s1 goes in under session_id and "1700000000000" under latest_time, and goPage opens the address made from the host and those three entries. With the new methods the copy receives the same three entries in the same order and goes to the same call. The app event still carries s1 under session_id and the numeric time under its own key, because only the page gets the string form.

With a null host, the present code skips the outer block and goes straight to finish. In the new form the page method returns at once and the caller still reaches finish, so the early return must live in the page method and not in the caller. With a host but null params, goResult gets the host, s1 and "1700000000000" in both forms, and the second early return keeps the code from going on to copy a null map, which would throw.

On the setup side the order matters: mExpCoreConfig has to be assigned before showPaperPlayer runs, because the player is presumably created from that field. The new code assigns the field from the returned config and then shows the player, as the present code does. The builder calls and the choice of paper parts stay where they are in the text and simply become the body of the new method. The exam component, the online prepare flow and the sample test screen all start this screen through launch with a built config, and nothing about that entry point changes.

A test should pin the three result page outcomes after a successful submit: no host, host without params, and host with params. Each should end with the screen finishing, and the last should also check that the config's own params map has gained no entries. A further check that the submit event holds the session id under session_id would guard the shared key.

@@ -65,6 +65,10 @@
 
     private static final String TAG = "StandardResponseContainerActivity";
     private static final String CONTAINER_CONFIG = "container_config";
+    /**
+     * Names the session id both in the submit success event and in the result page params.
+     */
+    private static final String KEY_SESSION_ID = "session_id";
 
     /**
      * The base onCreate fills this before afterCreate runs, so afterCreate can read it.
@@ -138,6 +142,14 @@
                 showMore();
             }
         });
+        mExpCoreConfig = buildCoreConfig();
+        showPaperPlayer();
+    }
+
+    /**
+     * Turns the launch config into the config of the paper player.
+     */
+    private ExpCoreConfig buildCoreConfig() {
         // The position indicator is always switched on; every other setting comes from the launch
         // config.
         ExpCoreConfig.Builder builder = new ExpCoreConfig.Builder()
@@ -154,8 +166,7 @@
         } else if (mContainerConfig.getContinuePrepare() != null && mContainerConfig.getContinuePrepare().getPaper() != null) {
             builder.setPaperParts(mContainerConfig.getContinuePrepare().getPaper().getParts());
         }
-        mExpCoreConfig = builder.build();
-        showPaperPlayer();
+        return builder.build();
     }
 
     private void showPaperPlayer() {
@@ -326,27 +337,35 @@
         // and the latest answer time.
         EventBus.postEvent(ExpHermesEvents.ON_SUBMIT_SUCCESS, sessionId);
         MapScriptable param = new MapScriptable();
-        param.put("session_id", sessionId);
+        param.put(KEY_SESSION_ID, sessionId);
         param.put(ExpSdpEvents.Key.LATEST_ANSWER_TIME, latestAnswerTime);
         AppFactory.instance().triggerEvent(this, ExpSdpEvents.Name.SUBMIT_SUCCESS, param);
-        String host = mContainerConfig.getResultCmpHost();
-        // Without a result host no page opens, and the screen just finishes.
-        if (host != null) {
-            if (mContainerConfig.getResultParams() == null) {
-                // With no extra params, the helper builds the result page from the host, the
-                // session and the time.
-                ExpGoPageHelper.goResult(this, host, sessionId, String.valueOf(latestAnswerTime));
-            } else {
-                // The configured params are copied, so adding session_id and latest_time leaves
-                // the config's map unchanged. For example, {unit_id=1} becomes
-                // host?unit_id=1&session_id=…&latest_time=… in the map's iteration order.
-                Map<String, String> params = new HashMap<String, String>(mContainerConfig.getResultParams());
-                params.put("session_id", sessionId);
-                params.put("latest_time", String.valueOf(latestAnswerTime));
-                AppFactory.instance().goPage(this, CmpUtils.montageCmpParam(host, params));
-            }
-        }
+        openResultPage(sessionId, String.valueOf(latestAnswerTime));
         // The screen finishes after a successful submit, whether or not a result page opened.
         finish();
     }
+
+    /**
+     * Opens the result page that the launch config asks for, if any.
+     */
+    private void openResultPage(String sessionId, String latestTime) {
+        String host = mContainerConfig.getResultCmpHost();
+        // Without a result host no page opens.
+        if (host == null) {
+            return;
+        }
+        if (mContainerConfig.getResultParams() == null) {
+            // With no extra params, the helper builds the result page from the host, the session
+            // and the time.
+            ExpGoPageHelper.goResult(this, host, sessionId, latestTime);
+            return;
+        }
+        // The configured params are copied, so adding session_id and latest_time leaves the
+        // config's map unchanged. For example, {unit_id=1} becomes
+        // host?unit_id=1&session_id=…&latest_time=… in the map's iteration order.
+        Map<String, String> params = new HashMap<String, String>(mContainerConfig.getResultParams());
+        params.put(KEY_SESSION_ID, sessionId);
+        params.put("latest_time", latestTime);
+        AppFactory.instance().goPage(this, CmpUtils.montageCmpParam(host, params));
+    }
 }
